Exporting a region copies its character data over and over. createHeader starts its StringBuilder at the default capacity. The header and everything the callers append afterwards (the palette and one entry per block position) then grow that buffer step by step, and each step copies all the chars written so far. For large selections this means many copies of an ever-growing array while an export runs.

The header builder should start out close to the size the finished data will probably reach, with a sensible upper bound. The file content, the header layout and the method signatures must stay exactly as they are.

createHeader builds the tags table with a plain new StringBuilder(), which holds 16 chars. It then appends sixteen tag/value/MARK_V triples and MARK_U. The callers in the exporter and the converter keep that builder, append the palette and the block data to it, and pass it to write. The builder is therefore the buffer for the whole .str file, and it starts at 16 chars.

StringBuilder grows to roughly twice its old capacity plus two whenever it runs out of room, and each growth copies the backing array. For a 16×16×16 region with ten palette entries that is about 16 → 34 → 70 → 142 → 286 → 574 → 1150 → 2302 → 4606, so eight reallocations. For a 256³ region the count reaches about twenty, and the last copies move millions of chars each. Peak memory also briefly holds the old and the new array together. This is the hot path of every export.

createHeader already receives everything needed for a good estimate: width, height, length, paletteSize and the texts. I plan to compute an initial capacity from these and pass it to the constructor. The estimate has a fixed reserve for the tags, marks and the six decimal numbers. To that it adds the text lengths, a per-entry reserve for the palette, and width × height × length for the block data. The block data probably takes at least one char per position. The capacity is only a hint, though. If it is too small the builder still grows on demand, and if it is somewhat too large it wastes some memory but changes no output. The appends and their order stay exactly as they are, so the header bytes do not change.

Two bounds need care. First, the volume can be large. The sizes are stored as single chars, so a meaningful width is at most Character.MAX_VALUE. I clamp each dimension into 0..Character.MAX_VALUE and multiply in long, so 65535³ still fits without overflow. Negative values become 0. Second, presizing must not turn a huge selection into an immediate giant allocation that the old code would only have reached gradually, or never. I cap the estimate at 1 << 24 chars. Beyond that the builder grows as before, and I convert the capped long back to int.

The texts are appended with StringBuilder.append(String). A null text is written as the four chars "null". The length helper counts 4 for null so that the estimate never throws on input that the current code accepts. This is not a new guard. It only mirrors what append already does.

I also thought about write. It calls data.toString(), which makes one more full copy before writeString. Splitting that into several writeString calls would save the copy. However, it rests on how CharFileWriter treats each call, for example whether every call writes just raw chars, and I would still have to check that. Since the stored format must not move, I leave write alone. Presizing is safe with no such assumption and removes the repeated copies, which are the larger cost.

Here are two examples. For 16×16×16 with paletteSize 10 and about 20 chars of text, the estimate is 160 + 20 + 10 × 32 + 4096 = 4596. The builder starts there instead of 16, so the header and the likely block data fit without the growth chain above. For 256×256×256 the volume alone is 16,777,216, which equals the cap, so the capacity is 1 << 24. Today the same export would climb through the whole doubling chain to at least that size. In both cases the header string itself is the same as today.

No caller has to change. getSchematicFile and write are untouched. createHeader keeps its signature and still returns the builder that callers append to. The new constants and helpers are private. I update the javadoc of createHeader so it says the builder comes presized for the expected palette and block data.

A test should build a header with fixed arguments, including a null text, and compare its string to the expected tag sequence. That pins down that presizing changes no content. A second case with maximal char sizes, 65535 for each dimension, checks that the estimate neither overflows nor tries to allocate beyond the cap, and that the header still ends with MARK_U.

@@ -13,6 +13,15 @@
  * Header and file access for .str files
  */
 public final class SchematicIO implements TextDelimiters, LocalStrings {
+
+    /** capacity reserved for the tags, marks and numbers of the header */
+    private static final int HEADER_RESERVE = 160;
+
+    /** assumed chars per palette entry, only used to presize the builder */
+    private static final int PALETTE_ENTRY_RESERVE = 32;
+
+    /** upper bound for the presized capacity; larger exports still grow on demand */
+    private static final int MAX_PRESIZE = 1 << 24;
 
     /**
      * @param name file name without the ".str" ending
@@ -44,14 +53,17 @@
      * the table ends with MARK_V MARK_U<br>
      * SchematicLoader reads back the solid block count (MARK_N), the origin (MARK_A, MARK_B,
      * MARK_C) and the sizes and palette size, each stored as one char (MARK_Q, MARK_R, MARK_S,
-     * MARK_T); the texts take tags the loader skips
+     * MARK_T); the texts take tags the loader skips<br>
+     * the builder is presized for the expected palette and block data, so appending them
+     * does not repeatedly grow and copy it
      * @return the header, to which the caller appends the palette and the block data
      */
     public static StringBuilder createHeader(String name, String creator, int schVersion, String tags,
                                              String desc, String link, String clientVersion, int solidBlocks,
                                              int mcVersion, int x, int y, int z,
                                              int width, int height, int length, int paletteSize) {
-        final StringBuilder header = new StringBuilder();
+        final StringBuilder header = new StringBuilder(estimateCapacity(name, creator, tags, desc, link,
+                clientVersion, width, height, length, paletteSize));
         header.append(MARK_D).append(name).append(MARK_V);
         header.append(MARK_E).append(creator).append(MARK_V);
         header.append(MARK_F).append(schVersion).append(MARK_V);
@@ -72,6 +84,31 @@
         return header;
     }
 
+    /**
+     * estimates the chars of header, palette and block data, capped at MAX_PRESIZE
+     * @return the initial capacity for the header builder
+     */
+    private static int estimateCapacity(String name, String creator, String tags, String desc, String link,
+                                        String clientVersion, int width, int height, int length,
+                                        int paletteSize) {
+        long estimate = HEADER_RESERVE;
+        estimate += lengthOf(name) + lengthOf(creator) + lengthOf(tags);
+        estimate += lengthOf(desc) + lengthOf(link) + lengthOf(clientVersion);
+        estimate += (long) Math.max(paletteSize, 0) * PALETTE_ENTRY_RESERVE;
+        estimate += (long) sizeOf(width) * sizeOf(height) * sizeOf(length);
+        return (int) Math.min(estimate, MAX_PRESIZE);
+    }
+
+    //a size is stored as one char
+    private static int sizeOf(int size) {
+        return Math.max(0, Math.min(size, Character.MAX_VALUE));
+    }
+
+    //append(null) writes "null"
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     //private ctor
     private SchematicIO() {
     }
